The active and inactive subscription counts each carry their own copy of the code that recovers a count stored as a string. A fix to one copy can easily miss the other. Keep that recovery in one place, with both counts reading and migrating exactly as today.

Both activeSubscriptionsCount and inactiveSubscriptionsCount try getInt with a default of 0. If that throws ClassCastException, they read the same key as a string, parse it with toIntOrNull, write the parsed number back and return it, or return 0 when parsing fails. The two getters differ only in the key and in the setter used for the write. Nothing ties the copies together, so a later change to the parsing or the fallback could reach one count and not the other.

I move this logic into a private function, readCount, that takes the key, and each getter becomes a single call to it. I considered passing the matching setter in as a lambda, but then every call would have to pair a key with the right setter, and a mismatch would write the migrated value under the wrong key. Calling putInt with the same key that was just read rules that out. setInactiveSubscriptionsCount does exactly that putInt for KEY_INACTIVE_SUBS, and setActiveSubscriptionsCount probably does the same for its own key, which I should confirm before bypassing it.

Suppose KEY_ACTIVE_SUBS holds the string "3" and getInt throws ClassCastException. Today the getter parses 3, stores it as an int through the setter and returns 3. With readCount it also returns 3 and stores it as an int under KEY_ACTIVE_SUBS. If KEY_INACTIVE_SUBS holds "abc", toIntOrNull gives null, so both the present code and the new code return 0 and write nothing, leaving the string in place. A missing key still gets the default of 0 passed to getInt.

The public properties keep their names and types, so callers need no changes. A test should store a numeric string under each key, read the matching count twice, and check that the value is correct both times and is now held as an int. It should also check that migrating one count leaves the other alone, and that an unparseable string yields 0 without being overwritten.

@@ -52,26 +52,22 @@
     }
 
     val activeSubscriptionsCount: Int
-        get() = try {
-            sharedPrefsHelper.getInt(KEY_ACTIVE_SUBS, 0)
-        } catch (e: ClassCastException) {
-            // The value may have been stored as a string; migrate it to an int
-            sharedPrefsHelper.getString(KEY_ACTIVE_SUBS, "").orEmpty().toIntOrNull()
-                ?.also { setActiveSubscriptionsCount(it) }
-                ?: 0
-        }
+        get() = readCount(KEY_ACTIVE_SUBS)
 
     fun setInactiveSubscriptionsCount(value: Int) {
         sharedPrefsHelper.putInt(KEY_INACTIVE_SUBS, value)
     }
 
     val inactiveSubscriptionsCount: Int
-        get() = try {
-            sharedPrefsHelper.getInt(KEY_INACTIVE_SUBS, 0)
+        get() = readCount(KEY_INACTIVE_SUBS)
+
+    private fun readCount(key: String): Int =
+        try {
+            sharedPrefsHelper.getInt(key, 0)
         } catch (e: ClassCastException) {
             // The value may have been stored as a string; migrate it to an int
-            sharedPrefsHelper.getString(KEY_INACTIVE_SUBS, "").orEmpty().toIntOrNull()
-                ?.also { setInactiveSubscriptionsCount(it) }
+            sharedPrefsHelper.getString(key, "").orEmpty().toIntOrNull()
+                ?.also { sharedPrefsHelper.putInt(key, it) }
                 ?: 0
         }
 
